In the order detail list, each item shows its name and then its full name on the line below. The full name usually starts by repeating the product name, so each row shows the same words twice. When the full name is the name alone, the second line is a plain copy. When it is missing, an empty line still takes up space. The second line should show only the specification part that follows the product name. It should disappear when nothing is left to show. A full name that does not start with the name as a whole word should still show as it is.

Today `bindItem` fills four views per row. The `spec` TextView gets `item.getFullName()` unchanged, right under `name`, which gets `item.getName()`. In a mall order the full name is most often the product name followed by the chosen variant. So the row reads, for example, "T-Shirt" and then "T-Shirt Red XL". The only new information on the second line is "Red XL". When a product has no variant and its full name equals its name, the row shows the same text twice. When the full name is null, the TextView gets null and shows an empty line. That empty line probably still takes up its slot in `item_orderlistinfo_orderlist`.

The wanted behaviour belongs entirely in this fragment's rendering. Loading and flattening in `loadData` do not change, and neither does the item list handed to `onDataLoaded`. I add a small private static helper next to the other item-related methods. It takes the name and the full name and returns the text for the spec line, or null when the line should be hidden. `bindItem` then either hides `spec` with `View.GONE` or makes it visible and sets the text. This needs a new import of `android.view.View`. It is a static helper and not inline logic because the rule has enough cases to deserve a comment of its own, and it can be tested without a view holder.

The stripping rule has to be conservative. A plain `startsWith` check is not enough: name "Shirt" with full name "Shirts Blue" would turn into "s Blue". So I remove the name only when the full name starts with it and the character right after it is whitespace, or when nothing follows at all. Otherwise the full name is kept whole. I trim both strings first, so stray spaces around the name do not block a match. I also trim the remainder, so "T-Shirt  Red XL" gives "Red XL". An empty name after trimming never strips anything, so a blank name leaves the full name untouched. Full names that join name and variant with no space at all, which may be common for some scripts, keep showing in full. That is the same as today, so nothing gets worse.

There is another way to fix this. The spec line could be hidden whenever the full name equals the name, and shown unchanged otherwise. That fixes only the duplicate case. Rows with a variant would still say the product name twice. The prefix rule covers both cases with one small piece of logic.

Visibility must be set both ways because the list recycles holders. If a row hides `spec` and that holder is later bound to an item that has a variant, the line must come back. So the non-null branch sets `View.VISIBLE` before setting the text. The hidden branch leaves the old text in place. That is harmless because a GONE view draws nothing, and the next visible bind overwrites it.

Examples under the present lines and under the new ones:
- Name "T-Shirt", full name "T-Shirt Red XL": today the spec line reads "T-Shirt Red XL", afterwards "Red XL".
- Name "Mug", full name "Mug": today the row shows "Mug" twice, afterwards the spec line is hidden and only the name line remains.
- Name "Shirt", full name "Shirts Blue": "Shirts Blue" is shown unchanged both before and after, because the character after "Shirt" is a letter.
- A null full name: today an empty line is set, afterwards the line is hidden.

Nothing else in the file depends on what `spec` displays. The price line keeps its plain string form and the thumbnail loading is untouched. `OrderListUI` still builds the fragment with the no-argument constructor. No constructor, argument or public name changes, so that caller works as before. The header comment of the file says each entry shows its full name. That stops being true, so I reword it to describe the trimmed specification line and when it is hidden. I also reword the comment that explains the price line only where needed, which is not at all here, since it stays accurate.

A test of the helper should pin down these cases: the whitespace boundary (matched name followed by a space is stripped; followed by a letter it is not); full name equal to the name gives null; null and blank full names give null; a null or blank name leaves the trimmed full name as is; surrounding whitespace on either input does not change the result. A view-level check should bind a hidden row and then a visible one on the same holder, and confirm the spec line shows again.

@@ -1,10 +1,13 @@
 /*
  * Lists every line item of the order held in AppState.orderInfo, with no network request. The
  * order's groups are flattened into a single list, and each entry is shown with its thumbnail,
- * price, name and full name. All data arrives in one loadData call, so loading more adds nothing.
+ * price, name and specification. The specification is the full name with a leading copy of the
+ * name dropped, and its line is hidden when nothing is left. All data arrives in one loadData
+ * call, so loading more adds nothing.
  */
 package com.evdario.mall.ui.shopCar;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,29 @@
         return R.layout.item_orderlistinfo_orderlist;
     }
 
+    /**
+     * Returns the text for the spec line: the full name with a leading copy of the name removed,
+     * so that the full name "T-Shirt Red XL" under the name "T-Shirt" gives "Red XL". The name is
+     * only removed when it is followed by whitespace or nothing, so "Shirts Blue" under "Shirt"
+     * stays whole. Returns null when nothing is left to show, in which case the line is hidden.
+     */
+    private static String specText(String name, String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        String spec = fullName.trim();
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0 && spec.startsWith(trimmedName)) {
+                String rest = spec.substring(trimmedName.length());
+                if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0))) {
+                    spec = rest.trim();
+                }
+            }
+        }
+        return spec.length() == 0 ? null : spec;
+    }
+
     @Override
     protected void bindItem(RecyclerViewHolder holder, OrderInfoBean.OrderItemsBean.ItemsBean item) {
         ImageView image = holder.getView(R.id.image);
@@ -72,6 +98,13 @@
         // formatting.
         price.setText(item.getPrice() + "");
         name.setText(item.getName());
-        spec.setText(item.getFullName());
+        // Visibility is set both ways because recycled holders may carry a hidden spec line.
+        String specLine = specText(item.getName(), item.getFullName());
+        if (specLine == null) {
+            spec.setVisibility(View.GONE);
+        } else {
+            spec.setVisibility(View.VISIBLE);
+            spec.setText(specLine);
+        }
     }
 }
